Screens that show a badge have to decode the raw progress themselves: -1 means not started and -2 means earned. Nothing gives them a plain earned check or a readable "done/max" figure, so each caller must repeat these magic numbers. The badge should provide both.

Right now `Badge` stores progress as a bare int that starts at `-1` and becomes `-2` once the badge is earned. Any other value counts toward `max`. Those two sentinels appear only as literals, in the field initializer and in `getImgId`. Any caller that wants to show "3 of 5" or tell whether a badge is done has to know this encoding. It also has to handle the negatives, or it will print "-2/5". The adapter already passes `badge.getProgress()` straight into image selection, so the encoding has probably spread to other callers.

I want the model to own this. I will give the two sentinels names as public static final constants. Room ignores static fields, so the table schema and the `BadgeDao_Impl` bindings stay as they are. The `progress` field will start at `PROGRESS_NONE`, which is the same value, -1, so new badges behave as they do now. Next to `getProgress` I will add `isEarned()` and `getProgressText()`. Room maps fields, not getters, so these add no columns. I will not rewrite `getImgId` in the same pass. Its literal `-2` keeps working, and the feature does not need that change.

`getProgressText` treats an earned badge as complete and shows `max/max`. It clamps every other value into `0..max`, so `-1` shows as zero and an overshoot cannot print more than `max`. The method is not `@Bindable`. `setProgress` notifies only the progress property, so a layout that binds the text and needs live updates should probably also depend on progress. That still has to be checked where it is used.

Some examples with the defaults: a fresh badge has max 1 and progress -1, and gives "0/1". With max 5, progress 3 gives "3/5" and progress -2 gives "5/5". Progress 7 gives "5/5". `isEarned()` is true only for -2. A test should cover these four cases. It should also check that `new Badge().getProgress()` still returns -1.

@@ -23,7 +23,13 @@
 
     private int max = 1;
 
-    private int progress = -1;
+    /** Progress of a badge that has not been started. */
+    public static final int PROGRESS_NONE = -1;
+
+    /** Progress of a badge that has been earned. */
+    public static final int PROGRESS_EARNED = -2;
+
+    private int progress = PROGRESS_NONE;
 
     private String title;
 
@@ -74,6 +80,21 @@
     @Bindable
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isEarned() {
+        return progress == PROGRESS_EARNED;
+    }
+
+    // "done/max" for display: an earned badge counts as complete, an unstarted one as zero
+    public String getProgressText() {
+        int done;
+        if (isEarned()) {
+            done = max;
+        } else {
+            done = Math.max(0, Math.min(progress, max));
+        }
+        return done + "/" + max;
     }
 
     public String getTitle() {
